When unsubscribing the old uids fails, the failure only reaches the log. The subscriber still gets the new list and completion, exactly as if the call had worked, so a chain cannot retry, stop or react while the old uids stay subscribed. Callers should be able to opt in to receiving the failure, with the SDK's code and description. Existing callers must see no difference.

In `onError(code, desc)` the SDK reports that the unsubscribe did not go through. The present code writes a log entry, then calls `onNext` with `unSubList` and `onCompleted`. The comment there states the consequence: the chain goes on to subscribe even when the old uids stay subscribed. That is a reasonable default for online status, but it discards information. `code` and `desc` end up only in a log string, and nothing downstream can tell that old subscriptions are still in place.

RxJava already has a channel for this, the subscriber's `onError`, so I want to use it when the caller asks for it. I add a third constructor parameter, `failOnError`, which defaults to false. I considered a retry count inside the class, but that would fix one policy here. Once the failure arrives as an error, the chain can use operators such as `retry` or `onErrorResumeNext` and choose for itself. Always signalling the error would be simpler, but it would break chains that rely on continuing. `OnlineStatusManager` constructs this class with `ArrayList<String>` as the type argument, and it must keep getting its list after a failure.

The error needs a type that carries the SDK values, because a consumer may want to branch on the code without parsing a message. A small nested `UnsubscribeException` with `code` and `desc` is enough, and `desc` stays nullable as it is in the callback. It extends `RuntimeException` and puts both values in its message. The class also gets `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it, and Kotlin calls with two arguments compile as before.

Take `subList` holding "u1", `unSubList` holding "u2", and a callback with code 6012 and desc "timeout". Under the present lines the subscriber receives the list with "u2" and then completion. Under the new lines the same two-argument construction gives the same result. With `failOnError` set to true, the subscriber receives an `UnsubscribeException` whose `code` is 6012 and whose `desc` is "timeout", with neither `onNext` nor `onCompleted`. The early return after the error matters here, because emitting the list or completing after `onError` would break the Rx contract.

The log call stays ahead of the new branch, so a failure is logged in both modes. It still evaluates `subList!!`, so a null `subList` throws there before anything is emitted, with or without the option; I leave that as it is. The comment in `onError` says that failure is only logged, which is no longer true in every case, so it has to describe both modes. A test should invoke the failure callback with the default and with the option on, and check the exact sequence of signals each time. It should also cover a null `desc`, which must reach the exception as null.

@@ -15,11 +15,24 @@
 /**
  * subList is the list sent to the SDK for unsubscribing. unSubList is never sent and serves only
  * as the value emitted to the subscriber.
+ *
+ * failOnError decides what a failed unsubscribe does to the chain. When false, the chain continues
+ * with unSubList as if the call had succeeded. When true, the subscriber gets an
+ * UnsubscribeException and unSubList is not emitted.
  */
-class UnsubscribeUserStatusOnSubscribe<T>(
+class UnsubscribeUserStatusOnSubscribe<T> @JvmOverloads constructor(
     val subList: ArrayList<String>?,
-    private val unSubList: ArrayList<String>?
+    private val unSubList: ArrayList<String>?,
+    private val failOnError: Boolean = false
 ) : Observable.OnSubscribe<T> {
+    /**
+     * Carries the code and description that the SDK reported for a failed unsubscribe.
+     */
+    class UnsubscribeException(
+        val code: Int,
+        val desc: String?
+    ) : RuntimeException("unsubscribeUserStatus failed code = $code desc = $desc")
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -73,13 +86,17 @@
                     ) {
                         return
                     }
-                    // Failure is only logged, and the subscriber still gets unSubList and
-                    // completion. The chain therefore goes on to subscribe even when the old uids
-                    // stay subscribed.
+                    // Failure is always logged. By default the subscriber still gets unSubList and
+                    // completion, so the chain goes on to subscribe even when the old uids stay
+                    // subscribed. With failOnError the chain ends here with the SDK's error.
                     IKLog.i(
                         "online_pp",
                         "unSubscribeUserStatusObservable error uids = ${subList!!.toTypedArray()} code = $code desc = $desc"
                     )
+                    if (failOnError) {
+                        t!!.onError(UnsubscribeException(code, desc))
+                        return
+                    }
                     t!!.onNext(unSubList as T?)
                     t!!.onCompleted()
                 }
